When the dialog header gets a title resource that cannot be resolved, the failure is a bare platform message with a hex number. It should say that the header title is at fault and whether the value was a resource ID at all, so the mistake is quick to find. The exception type must stay the same.

Today `setTitle(@StringRes resId: Int)` passes the value straight to `titleView.setText(resId)`. If the value does not resolve, the platform throws `Resources.NotFoundException` with a message that gives only the ID in hex. The cause is easy to misread, because `setTitle` is overloaded for `Int` and `CharSequence?`. A count passed as a number therefore selects the resource overload, and `@StringRes` is only a lint hint that stops nothing at run time.

I catch that exception in the resource overload and throw a new one of the same type, with the platform's exception as its cause. Falling back to an empty title would keep the dialog open, but it would hide a programming mistake. Checking the ID beforehand would add a second lookup to every successful call. I attach the cause with `initCause`, because the constructor that takes a cause needs API 24 and I would still have to check the minimum SDK. Callers pass `R.string` constants, and those go through the same `setText` call as before.

There are two kinds of failure to tell apart. A resource ID holds its package in the top byte, so a value whose top byte is zero is a plain number. For `setTitle(3)`, the present message is `String resource ID #0x3`. The new one is `HeaderDialogView title: 3 is not a resource ID; pass a string resource or the text itself`. An unresolved ID such as `0x7f120001` instead gives `HeaderDialogView title: no string found for resource ID #0x7f120001`.

Zero falls into the first group, which suits a title that was never chosen. A negative number such as -1 has a non-zero top byte, so it gets the second message; I accept that, because high package bytes can be valid. A test should pin down both messages, the exception type and the cause, and also that a valid string resource still sets the title.

@@ -8,6 +8,7 @@
 package belrevia.core.utils.presentation.common
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -77,8 +78,23 @@
         addView(closeButton, LayoutParams(buttonSize, buttonSize, Gravity.END or Gravity.CENTER_VERTICAL))
     }
 
+    /**
+     * Throws [Resources.NotFoundException] with a message about the header title when [resId]
+     * cannot be resolved.
+     */
     fun setTitle(@StringRes resId: Int) {
-        titleView.setText(resId)
+        try {
+            titleView.setText(resId)
+        } catch (e: Resources.NotFoundException) {
+            // A resource ID holds its package in the top byte, so a value without one is a plain
+            // number, such as 0 or a count.
+            val reason = if (resId ushr 24 == 0) {
+                "$resId is not a resource ID; pass a string resource or the text itself"
+            } else {
+                "no string found for resource ID #0x${Integer.toHexString(resId)}"
+            }
+            throw Resources.NotFoundException("HeaderDialogView title: $reason").apply { initCause(e) }
+        }
     }
 
     fun setTitle(title: CharSequence?) {
